The script harness can only call the activity's methods. The stand-ins' behaviour is fixed when the activity is launched: ads always fill and every video finishes as completed. A run cannot check what the game does when no ad is available or when the viewer does not finish a video, and those are the cases most likely to break. I want a calls step to be able to change a stand-in setting partway through a run, for example "UnityAds.fill false" or "UnityAds.viewerResult" followed by a result name. Steps that name activity methods should keep working as they do today.

Today `play` reads the `calls` system property, splits it on semicolons and hands every non-blank step to `call`. `call` splits the step on whitespace, takes the first word as a method name and looks it up among `UnityPlayerActivity`'s declared methods with a matching parameter count. Before any step runs, `launch` clears the `AdHelper` singleton and sets `AdRequest.fill`, `UnityAds.fill` and `UnityAds.viewerResult` to true, true and `COMPLETED`. Nothing changes those three fields afterwards, so every scripted run sees ads that always load and videos that always play to the end.

That leaves the unhappy paths untestable from a script. The settings are plain static fields on the stand-ins, so the harness only needs a way for a step to name one and give it a value. Take `-Dcalls="UnityAds.fill false; StartShowVideo 61"`. Today the first step goes to `call` with the words "UnityAds.fill" and "false". No declared method has that name, so the run stops with a `NoSuchMethodException` carrying "UnityAds.fill false". With the new handling, the first step sets `UnityAds.fill` to false. The second step still reaches `call`, which parses 61 as an int and invokes `StartShowVideo` against a stand-in that now reports no fill.

For telling the two kinds of step apart, I rely on the dot. A Java method name cannot contain one, so a first word with a dot in it can never match anything `call` would find. Routing those steps to a settings handler takes nothing away from method steps, and no step that works today changes meaning. I use the stand-in's simple class name plus the field name, "AdRequest.fill", "UnityAds.fill" and "UnityAds.viewerResult", because those are exactly the names `launch` already writes. Someone reading a script can match it against the defaults without a lookup table.

I considered two other approaches. One is to let system properties override the defaults in `launch`, but then a setting holds for the whole run, and a script could not load an ad successfully and then hit a failure on the next one. The other is to reflect over arbitrary static fields by name. That would let a script poke into anything, and a typo in a class name would turn into an obscure reflection error. An explicit switch over the three known settings is short, and it throws an `IllegalArgumentException` that names the unknown setting, which is more useful when a script is wrong.

Values need to be strict. `call` uses `Boolean.parseBoolean`, which quietly turns "flase" into false. For a method argument that is tolerable, but for a stand-in switch a typo would flip the very behaviour under test without any notice. So the new helper accepts only "true" and "false" and throws otherwise. For the viewer result I use `UnityAds.FinishState.valueOf`. That accepts whichever constants the stand-in's enum defines, and it already throws `IllegalArgumentException` for an unknown name, so the harness does not hard-code the list. A dotted step with anything other than exactly one value also throws, rather than falling through to `call` and producing a misleading `NoSuchMethodException`.

Order matters. The settings are applied after `launch` has already called `setup()`, so anything the activity does in `onCreate` still runs against the defaults. A setting only affects calls made after it in the step list. That fits the purpose, since a script usually loads once and then varies what later requests get. I mention it in the Javadoc so nobody expects a leading setting to change what happens at startup.

Because the fields are static, a setting would normally outlive the run. `launch` already resets all three at the start of every launch, though, so a later test that launches starts from the defaults again. No extra cleanup is needed in `play`, and the comment on `launch` about "the stand-ins' defaults" stays true.

The other changes are small. The class comment needs a sentence on the new kind of step, because that comment is the only place the `calls` syntax is documented. The new static method returns a boolean, so `play` can keep its single `if` and send only the remaining steps to `call`. It is package-visible like `launch`, `call` and `logs`, so other test classes in the package can flip a stand-in the same way.

A test should check four things. A dotted step sets the matching field and does not reach `call`. A following method step sees the new value, for example through `logs` on the stand-in's tag. A misspelt setting name or a value other than true or false fails with `IllegalArgumentException` instead of being ignored. An undotted step such as "LoadAds" must still reach `call` unchanged.

@@ -18,6 +18,9 @@
 /**
  * The game's part: Android starts UnityPlayerActivity, then the Unity scripts call its methods by
  * name. The steps come from the system property calls, e.g. -Dcalls="LoadAds; StartShowVideo 61".
+ * A step whose first word names a stand-in's setting, e.g. "UnityAds.fill false", changes that
+ * setting for the steps after it instead, so a run can also go on without fill or with another
+ * viewer result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScripts {
@@ -27,7 +30,7 @@
         ShadowLog.stream = System.out;
         ActivityController<UnityPlayerActivity> controller = launch();
         for (String step : System.getProperty("calls", "").split(";")) {
-            if (!step.isBlank()) {
+            if (!step.isBlank() && !standIn(step)) {
                 call(controller.get(), step);
             }
         }
@@ -43,6 +46,35 @@
         UnityAds.fill = true;
         UnityAds.viewerResult = UnityAds.FinishState.COMPLETED;
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+    }
+
+    /**
+     * Changes what a stand-in does from here on, for the steps "AdRequest.fill true|false",
+     * "UnityAds.fill true|false" and "UnityAds.viewerResult" followed by a FinishState name.
+     * The activity has already been set up by then, so only later calls see the change.
+     * Returns false for a step without a dot in its first word, which names no setting.
+     */
+    static boolean standIn(String step) {
+        String[] words = step.trim().split("\\s+");
+        if (!words[0].contains(".")) {
+            return false;
+        }
+        if (words.length != 2) {
+            throw new IllegalArgumentException("A stand-in setting takes one value: " + step);
+        }
+        switch (words[0]) {
+            case "AdRequest.fill":
+                AdRequest.fill = flag(words[1]);
+                return true;
+            case "UnityAds.fill":
+                UnityAds.fill = flag(words[1]);
+                return true;
+            case "UnityAds.viewerResult":
+                UnityAds.viewerResult = UnityAds.FinishState.valueOf(words[1]);
+                return true;
+            default:
+                throw new IllegalArgumentException("No stand-in setting " + words[0]);
+        }
     }
 
     /** Calls the method that the step names, private ones too, as Unity's AndroidJavaObject.Call does. */
@@ -64,6 +96,14 @@
         throw new NoSuchMethodException(step);
     }
 
+    /** Reads true or false exactly, so that a misspelt value does not quietly turn a stand-in off. */
+    private static boolean flag(String word) {
+        if (!word.equals("true") && !word.equals("false")) {
+            throw new IllegalArgumentException("Not true or false: " + word);
+        }
+        return word.equals("true");
+    }
+
     /** What the stand-in with this tag has logged, in order. */
     static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
